The playback and form-photo tests only cover the confirming paths. Nothing checks that backing out of the delete dialog leaves the recording on disk and the player open. Nothing checks that leaving the photo screen without pressing OK keeps the shot out of PhotoStore's static lists. Those lists are also cleared inside a single test, so any new photo test would start from whatever an earlier test left there.

I want both "walk away" paths covered, with each test starting from empty photo lists. Recording and reading back a clip should be reusable across playback cases rather than written out inline.

The playback test does everything inline today. It sets `TimedFileRecorder.enabled`, starts the recorder on a thread, and builds a 64-byte frame with FF D8 at the front and FF D9 at the back. It writes 12 records of "Mtime", a 4-byte time and the frame, 100 ms apart, then clears the flag and joins for up to 2 s. After opening `UI_VideoPlay` it copies the first 18 bytes of the file and subtracts the value at bytes 14–17 from the value at bytes 5–8. It divides by 1000 to get the whole seconds it expects in `txt_totaltime`. All of that sits inside one test method, so a second playback case would have to copy about thirty lines.

The delete flow is tested only one way. The test clicks `rightBtn`, then `positiveButton` on the latest dialog, and asserts that the file is gone and the screen is finishing. Nothing checks the opposite: a user who opens the delete dialog and backs out should keep the recording, and the player should stay open. A regression that deletes the file when the dialog shows, or on any dismissal, would pass the current test.

The photo side has a similar gap. `formPhotoIsWrittenAndAddedToPhotoStore` shoots, presses `btn_ok`, and checks that the path lands at index 0 of `PhotoStore.photoPaths` and is marked 1 in `selectedPaths`. No test covers taking a shot and then leaving without confirming. In that case the form should not pick up a photo the user never accepted. Since both lists are static, such a leak would carry straight into whatever form is filled next.

The static lists are also cleared in the wrong place. The clearing is inside `formPhotoIsWrittenAndAddedToPhotoStore` itself, with a comment saying it makes index 0 this test's photo. Once there are two photo tests, each would need its own copy of those two lines. A test that forgets them would inherit whatever the other left behind, depending on run order. `setUp` already resets shared state (`TestBackend.resetSingletons()`, `LocationManager.instance = null`), so clearing `PhotoStore.photoPaths` and `PhotoStore.selectedPaths` belongs there. I move the two calls and their comment into `setUp`, rewording the comment to say it happens before each test.

For the recording I pull the thread and record loop into a private static `recordClip(String path, int count)`. It keeps the existing comments about the enabled flag, the 2 s join and the frame layout, and it writes `count` records instead of a fixed 12. The first test then calls `recordClip(path, 12)` under the comment that 12 records 100 ms apart give at least a second. The head arithmetic becomes `recordedSeconds(path)`, which returns the same `(bytes 5–8 − bytes 14–17) / 1000` value and carries the comment about the 18 bytes and the 1250 ms → 1 example. The existing assertions stay the same: `seconds >= 1`, the formatted "00:00:%02d " text and the idle wait on `txt_totaltime`. Only where the numbers come from moves.

I considered leaving the first test alone and writing the new playback test with its own inline recorder. That doubles the subtle part, the enabled flag's lifecycle around `start` and `join`. If one copy ever sets the flag too late, the recorder thread exits early and that test writes an empty file. One helper keeps that ordering in a single place.

The new playback test, `playbackKeepsTheFileWhenDeleteIsCancelled`, uses its own name, "2026121200002-20261212094000", so it never shares a file with the first test. It records 3 records instead of 12. This test does not look at the length, only at whether the file exists, and 3 records 100 ms apart take about 0.3 s rather than 1.2 s. It asserts the file is non-empty before opening the screen, so a later `exists()` check cannot pass on an empty file the recorder never wrote. It opens `UI_VideoPlay` with the same `JPG_path` extra and clicks `rightBtn` without pressing play first, because playback plays no part in deleting.

It then takes `ShadowDialog.getLatestDialog()`, asserts it is not null so a missing dialog fails clearly instead of with an NPE, and calls `cancel()` on it. `Dialog.cancel()` is the platform call that the back key triggers, so it stands for the user backing out. I deliberately avoid clicking a negative button by id. The test already relies on `R.id.positiveButton`, but I do not want the new case to depend on a second resource id that may not exist in that dialog. After cancelling, the test asserts `new File(path).exists()` and `!screen.isFinishing()`. Then it deletes the file itself with `assertTrue(new File(path).delete())`, since the screen was expected not to. That way the test leaves nothing behind in the video folder.

The new photo test, `formPhotoLeftWithoutConfirmingIsNotAdded`, follows the existing photo test up to the shot. It uses its own tmp name "6-20261212094000.jpg" and builds `UI_TakePhoto` with `MediaStore.EXTRA_OUTPUT`. It fires `surfaceCreated` and `surfaceChanged` by hand, clicks `m_btn_VideoPhoto`, and completes the shot with `VideoSurveyTest.shootAs`. It asserts the file has length above zero, so we know the shot actually happened and the later emptiness check is not trivial. Instead of `btn_ok` it calls `screen.onBackPressed()`. It then asserts that `PhotoStore.photoPaths` is empty, that `selectedPaths` has no key for the path, and that the screen is finishing. It ends with `surfaceDestroyed`, like the existing test.

One edge case here is the finishing assertion. A plain activity finishes on back. If `UI_TakePhoto` overrides back handling, it probably still finishes, since the existing test shows it finishing on OK and there is nowhere else for the user to go. This is the assumption in the new case most worth checking against the screen. I do not assert whether the jpg file is kept or removed after backing out. The screen may leave the tmp file in place, and the task is about what reaches the form, not about tmp-file cleanup.

Here is an example with the first test's values. Twelve records 100 ms apart span roughly 1.2 s, and if the head gives 1250 ms, `recordedSeconds` returns 1250 / 1000 = 1. The expected text is then "00:00:01 ", exactly as the current inline code computes it. For the cancel case with 3 records, the file is non-empty both before and after `cancel()`, and `isFinishing()` is false. Under the present lines that path has no assertion at all, so a screen that deleted on dismiss would not be caught. For the photo case, backing out today leaves the lists unchecked. With the new test, `photoPaths` must have size 0 and `selectedPaths.containsKey(path)` must be false. With `setUp` clearing both lists, that holds no matter which test runs first.

Two new imports are needed: `android.app.Dialog` for the local holding the latest dialog, and the static `assertNotNull` from JUnit's `Assert`. Everything else the new code calls is on types the file already uses, or on the standard `Activity` and `Dialog` types. The existing assertions in both original tests stay as they are, and no check is loosened.

@@ -9,8 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -47,45 +49,21 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// Cleared so a new LocationManager is made for this test's application.
 		LocationManager.instance = null;
+		// Both lists are static, so they are cleared before each test to make index 0 that
+		// test's own photo.
+		PhotoStore.photoPaths.clear();
+		PhotoStore.selectedPaths.clear();
 	}
 
 	@Test
 	public void playbackShowsTheRecordedLengthAndDeletes() throws Exception {
 		String path = StorageManager.getInstance().getVideoPath("2026121200001-20261212093000");
-		// The recorder thread keeps going while enabled is true. It is set before start and
-		// cleared after the last record; join waits up to 2 s for the thread to end.
-		TimedFileRecorder.enabled = true;
-		Thread recorder = new Thread(new TimedFileRecorder(path, null));
-		recorder.start();
-		// 64 bytes with the JPEG start marker (FF D8) at the front and the end marker (FF D9) at
-		// the back.
-		byte[] jpeg = new byte[64];
-		jpeg[0] = (byte) 0xFF;
-		jpeg[1] = (byte) 0xD8;
-		jpeg[62] = (byte) 0xFF;
-		jpeg[63] = (byte) 0xD9;
 		// 12 records, 100 ms apart, span about 1.2 s, so the computed length is at least 1 s.
-		for (int i = 0; i < 12; i++) {
-			ByteArrayOutputStream record = new ByteArrayOutputStream();
-			// Each record is the "Mtime" tag, a 4-byte time from the current millis cast to int,
-			// then the frame bytes.
-			record.write("Mtime".getBytes("US-ASCII"));
-			record.write(SocketConnector.getInstance().toBytes((int) System.currentTimeMillis()));
-			record.write(jpeg);
-			TimedFileRecorder.writeRecv(record.toByteArray(), 0, record.size());
-			Thread.sleep(100);
-		}
-		TimedFileRecorder.enabled = false;
-		recorder.join(2000);
+		recordClip(path, 12);
 
 		UI_VideoPlay screen = Robolectric.buildActivity(UI_VideoPlay.class, new Intent().putExtra("JPG_path", path)).setup().get();
 		screen.findViewById(R.id.imageButton_play).performClick();
-		// Only the first 18 bytes are read. The times sit after a 5-byte tag at bytes 5–8 and
-		// 14–17, and their difference over 1000 gives whole seconds: 1250 ms gives 1, shown as
-		// "00:00:01 ".
-		byte[] head = java.util.Arrays.copyOf(java.nio.file.Files.readAllBytes(new File(path).toPath()), 18);
-		long seconds = (SocketConnector.getInstance().bytesToLong(java.util.Arrays.copyOfRange(head, 5, 9))
-				- SocketConnector.getInstance().bytesToLong(java.util.Arrays.copyOfRange(head, 14, 18))) / 1000;
+		long seconds = recordedSeconds(path);
 		assertTrue(seconds >= 1);
 		// The trailing space is part of the expected text.
 		String shown = String.format("00:00:%02d ", seconds);
@@ -100,10 +78,27 @@
 	}
 
 	@Test
+	public void playbackKeepsTheFileWhenDeleteIsCancelled() throws Exception {
+		String path = StorageManager.getInstance().getVideoPath("2026121200002-20261212094000");
+		// The length is not checked here, so a few records are enough for a non-empty file.
+		recordClip(path, 3);
+		assertTrue(new File(path).length() > 0);
+
+		UI_VideoPlay screen = Robolectric.buildActivity(UI_VideoPlay.class, new Intent().putExtra("JPG_path", path)).setup().get();
+		screen.findViewById(R.id.rightBtn).performClick();
+		// Backs out of the delete dialog the way the back key does; the file must stay and the
+		// screen must stay open.
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertNotNull(confirm);
+		confirm.cancel();
+		assertTrue(new File(path).exists());
+		assertFalse(screen.isFinishing());
+		// Removes the clip by hand since the screen was expected not to.
+		assertTrue(new File(path).delete());
+	}
+
+	@Test
 	public void formPhotoIsWrittenAndAddedToPhotoStore() throws Exception {
-		// Both lists are static, so they are cleared first to make index 0 this test's photo.
-		PhotoStore.photoPaths.clear();
-		PhotoStore.selectedPaths.clear();
 		String path = StorageManager.getInstance().getTmpPath("6-20261212093000.jpg");
 		UI_TakePhoto screen = Robolectric.buildActivity(UI_TakePhoto.class, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, path))
 				.setup().get();
@@ -123,4 +118,63 @@
 		assertTrue(screen.isFinishing());
 		view.surfaceDestroyed(view.getHolder());
 	}
+
+	@Test
+	public void formPhotoLeftWithoutConfirmingIsNotAdded() throws Exception {
+		String path = StorageManager.getInstance().getTmpPath("6-20261212094000.jpg");
+		UI_TakePhoto screen = Robolectric.buildActivity(UI_TakePhoto.class, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, path))
+				.setup().get();
+		HK_SurfaceView view = screen.findViewById(R.id.videoView);
+		// Surface callbacks are invoked by hand since no window creates the surface.
+		view.surfaceCreated(view.getHolder());
+		view.surfaceChanged(view.getHolder(), 0, 640, 480);
+
+		screen.findViewById(R.id.m_btn_VideoPhoto).performClick();
+		VideoSurveyTest.shootAs(HK_SurfaceView.camera, 0xFF1565C0);
+		assertTrue(new File(path).length() > 0);
+		// Leaving without pressing OK must keep the shot out of the form's photo lists.
+		screen.onBackPressed();
+		assertTrue(PhotoStore.photoPaths.isEmpty());
+		assertFalse(PhotoStore.selectedPaths.containsKey(path));
+		assertTrue(screen.isFinishing());
+		view.surfaceDestroyed(view.getHolder());
+	}
+
+	/** Writes count records, 100 ms apart, through TimedFileRecorder on its own thread. */
+	private static void recordClip(String path, int count) throws Exception {
+		// The recorder thread keeps going while enabled is true. It is set before start and
+		// cleared after the last record; join waits up to 2 s for the thread to end.
+		TimedFileRecorder.enabled = true;
+		Thread recorder = new Thread(new TimedFileRecorder(path, null));
+		recorder.start();
+		// 64 bytes with the JPEG start marker (FF D8) at the front and the end marker (FF D9) at
+		// the back.
+		byte[] jpeg = new byte[64];
+		jpeg[0] = (byte) 0xFF;
+		jpeg[1] = (byte) 0xD8;
+		jpeg[62] = (byte) 0xFF;
+		jpeg[63] = (byte) 0xD9;
+		for (int i = 0; i < count; i++) {
+			ByteArrayOutputStream record = new ByteArrayOutputStream();
+			// Each record is the "Mtime" tag, a 4-byte time from the current millis cast to int,
+			// then the frame bytes.
+			record.write("Mtime".getBytes("US-ASCII"));
+			record.write(SocketConnector.getInstance().toBytes((int) System.currentTimeMillis()));
+			record.write(jpeg);
+			TimedFileRecorder.writeRecv(record.toByteArray(), 0, record.size());
+			Thread.sleep(100);
+		}
+		TimedFileRecorder.enabled = false;
+		recorder.join(2000);
+	}
+
+	/**
+	 * Only the first 18 bytes are read. The times sit after a 5-byte tag at bytes 5–8 and 14–17,
+	 * and their difference over 1000 gives whole seconds: 1250 ms gives 1, shown as "00:00:01 ".
+	 */
+	private static long recordedSeconds(String path) throws Exception {
+		byte[] head = java.util.Arrays.copyOf(java.nio.file.Files.readAllBytes(new File(path).toPath()), 18);
+		return (SocketConnector.getInstance().bytesToLong(java.util.Arrays.copyOfRange(head, 5, 9))
+				- SocketConnector.getInstance().bytesToLong(java.util.Arrays.copyOfRange(head, 14, 18))) / 1000;
+	}
 }
